The mini player test covers one expansion and one long drag down before closing. Nothing checks that an expanded player stays open when it is dragged down only a little and slowly, or that a player which has been shrunk can be expanded and shrunk again. Cover both cases, and keep every existing check, so that a regression in how the player settles gets caught.

The test makes one pass through the player: a tap between the mini player's buttons, a check that the panel shows and `miniButtons()` is 0, then one drag to `100 * dp + h - 269 * dp`. That drag goes well past half way, so it only pins down the shrinking side of the decision. A player that became mini after any downward drag, however small, would pass. So would one that stopped answering taps after it had been shrunk once, because the only thing touched after the drag is the close button.

The first gap needs a short drag, and `press` cannot make a slow one: every movement is spread over 20 steps of 16 ms. A 40 dp drag would take 320 ms, which is 125 dp per second. If the player also weighs release speed, as swipe handling commonly does, that could count as a fling and blur what the case is about. I therefore want the number of frames to be a parameter of `press`, with 20 as its default. With 40 frames the same 40 dp takes 640 ms, or 62.5 dp per second. Taps keep their 3 steps, because the start and end points are equal, and the long drag keeps its 20.

Take a view 470 dp high as an example. By the existing comment, the mini player's place is `h - 229 * dp` below, so 241 dp of travel, and half way is about 120 dp. The long drag covers 201 dp and must end mini. The short one covers 40 dp, from 100 dp to 140 dp, and must leave `miniButtons()` at 0 with the panel still there. At present nothing exercises that second result.

The short case must not check too early. The panel is already showing before the drag, so waiting for `panel()` would succeed at once and prove nothing about where the player comes to rest. The test already idles 60 frames after expanding, and I reuse that wait before the checks. A drag that was ignored altogether would also satisfy them, but the long drag that follows from the same starting point shows that dragging there does work.

For the second gap, the expansion and the long drag each have to happen twice with the same checks. Local functions next to the existing ones suit this better than copying the touches, and they keep every present assertion on both rounds. I also let the player settle after it shrinks: `miniButtons()` reports 2 as soon as the buttons are inside the mini area, and the next tap should land on a player at rest. Closing stays last, so it now also follows a second round. What still has to be checked is that the player really goes back after a slow 40 dp drag; the half-way rule in the comments says it should.

@@ -68,10 +68,10 @@
             n.config.getOrNull(SemanticsActions.OnClick) != null && n.boundsInRoot.let { it.left >= miniLeft - 1 && it.top >= miniTop - 1 && it.bottom <= miniTop + 124 * dp + 1 && it.width < 40 * dp }
         }
         // a tap's events go in at once, 16 ms apart by their times: the long-press timeout runs on the real clock, which a
-        // busy main thread would outrun between the events; a drag moves in twenty frames
-        fun press(x0: Float, y0: Float, x1: Float = x0, y1: Float = y0) {
+        // busy main thread would outrun between the events; a drag moves in [frames] frames, more of them make it slower
+        fun press(x0: Float, y0: Float, x1: Float = x0, y1: Float = y0, frames: Int = 20) {
             val t = SystemClock.uptimeMillis()
-            val steps = if (x1 == x0 && y1 == y0) 3 else 20
+            val steps = if (x1 == x0 && y1 == y0) 3 else frames
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0))
             if (steps > 3) for (i in 1..steps) {
                 ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) // a drag's moves are taken frame by frame
@@ -83,17 +83,34 @@
         runClock { miniButtons() == 2 }
         assertEquals(2, miniButtons()) // pause and close
 
-        press(miniLeft + 110 * dp, miniTop + 12 * dp) // between its buttons, clear of the catalog's reels button under it
-        runClock { panel() }
+        // the player's slide, up or down, ends within a second of frames
+        fun settle() = repeat(60) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+        fun expand() {
+            press(miniLeft + 110 * dp, miniTop + 12 * dp) // between its buttons, clear of the catalog's reels button under it
+            runClock { panel() }
+            assertEquals(0, miniButtons())
+            assertTrue(panel())
+            settle() // the panel shows once the player is nearer expanded than mini, before the slide ends
+        }
+        // down to 40 dp short of the mini player's place (229 dp above it): past half way it is the mini player again, not closed
+        fun shrink() {
+            press(w / 2, 100 * dp, w / 2, 100 * dp + h - 269 * dp)
+            runClock { miniButtons() == 2 }
+            assertEquals(2, miniButtons())
+            settle()
+        }
+
+        expand()
+        // a short drag, too slow for a fling, ends far from half way: the player goes back up over its panel
+        press(w / 2, 100 * dp, w / 2, 140 * dp, frames = 40)
+        settle()
         assertEquals(0, miniButtons())
         assertTrue(panel())
-        // the panel shows once the player is nearer expanded than mini; its slide up ends within a second of frames
-        repeat(60) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+        shrink()
 
-        // down to 40 dp short of the mini player's place (229 dp above it): past half way it is the mini player again, not closed
-        press(w / 2, 100 * dp, w / 2, 100 * dp + h - 269 * dp)
-        runClock { miniButtons() == 2 }
-        assertEquals(2, miniButtons())
+        // once shrunk it is a mini player like the first: it expands and shrinks again
+        expand()
+        shrink()
 
         press(w - (8 + 8 + 17) * dp, miniTop + (8 + 17) * dp)
         runClock { miniButtons() == 0 }
